The Me tab reads push-notification arguments only once, when its view is first created and the home screen is installed. If a push arrives while the tab already exists, the host has no way to open the event, conversation, group chat or community that push points to. The tab should accept such a later push and open the same screen a first-time push would.

Today onViewCreated checks whether a fragment tagged ME_CHILD is already in the child fragment manager. If it is not, it calls openMe, then processArgs and processCommunityArgs. Both of those read the push type and IDs from getArguments(). Between them they open event details, a conversation, an event group chat, community details or a community chat. Because the arguments are fixed when the fragment is created, and the block only runs while home is absent, a push that comes in later never reaches this routing. The host could try to replace the arguments, but the support library rejects setArguments once the fragment is added and its state may be saved. It would also be wrong to rerun onViewCreated just to reach this code.

I want the routing itself to work on any bundle, not just on the creation arguments. So processArgs and processCommunityArgs take the bundle as a parameter and test it for null instead of calling getArguments(). Their bodies keep the same PushHelper calls and the same chat types: 4 for event group messaging, 3 for community chat, and the long overload of openManageMessages for NEW_MESSAGE. So a late push opens exactly what a launch push would. onViewCreated passes getArguments(), so first-launch behaviour stays the same, including the ordering where home is opened before anything stacked on it. A new public method then feeds a fresh bundle through both routers in the same order. I prefer this to duplicating the switch in a second place, because the two paths would drift apart.

The new entry point returns early when getView() is null. Before the view exists, the container R.id.me_root_container is not there to hold the screen. At that point the creation arguments are also still waiting to be handled in onViewCreated. Once the view exists, the home screen has already been installed, either by openMe or by the child manager restoring itself, so anything opened stacks on top as it does today. A null bundle does nothing, since both routers now guard on it. Non-numeric IDs still throw NumberFormatException from Long.parseLong, just as they do at launch; I am not changing that contract. The host probably needs to call the method only while the fragment is showing. Utils.changeFragment probably commits a transaction, and committing after state is saved would fail. I say so in the doc comment.

Take an example. The tab is already open on its home screen, and a bundle arrives with type EVENT_INVITE and BrivovexID "42". Under the present lines there is no route for it, and nothing opens. Under the new lines it goes through processArgs, which calls openEventDetailsMap(42) and adds event details tagged EVENT_DETAILS above home. A NEW_COMMUNITY_MESSAGE bundle with CommunityID "7" passes processArgs untouched. processCommunityArgs then opens group messaging with chat type 3 and target 7.

A test should pin down three things. A fresh fragment with launch arguments still opens home and then the push screen. Calling the new method after creation adds the right tagged fragment for each of the five push types. Calling it before the view exists, or with a null bundle, leaves the child back stack unchanged.

@@ -61,9 +61,23 @@
         // first so any screen opened from a push stacks above home.
         if (getChildFragmentManager().findFragmentByTag(MeChild.ME_CHILD.toString()) == null) {
             openMe();
-            processArgs();
-            processCommunityArgs();
-        }
+            processArgs(getArguments());
+            processCommunityArgs(getArguments());
+        }
+    }
+
+    /**
+     * Opens the screen for a push that arrives while this fragment already exists. The arguments
+     * read in onViewCreated are only acted on when the home screen is first installed, so a later
+     * push has no other way in. Does nothing before the view is created, or for a null bundle.
+     * Call it while the fragment is showing; the opened screen stacks above the current one.
+     */
+    public void handlePush(Bundle pushBundle) {
+        if (getView() == null) {
+            return;
+        }
+        processArgs(pushBundle);
+        processCommunityArgs(pushBundle);
     }
 
     @Override
@@ -80,9 +94,8 @@
      * value makes Long.parseLong throw NumberFormatException. Example: EVENT_INVITE with
      * BrivovexID "42" opens event details for an Event whose only set field is the ID 42.
      */
-    private void processArgs() {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+    private void processArgs(Bundle bundle) {
+        if (bundle != null) {
             PushType pushType = PushHelper.getType(bundle);
             if (pushType != null) {
                 // BrivovexID is read before the type is known. NEW_MESSAGE ignores it and reads
@@ -115,9 +128,8 @@
      * constants, so one push opens at most one screen. Without a CommunityID value, neither
      * community case opens anything.
      */
-    private void processCommunityArgs() {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
+    private void processCommunityArgs(Bundle bundle) {
+        if (bundle != null) {
             PushType pushType = PushHelper.getType(bundle);
             if (pushType != null) {
                 String communityId = PushHelper.getValue(bundle, "CommunityID");
